A file that is still being sent appears with a loading status, but this view holder gives the user no way to stop the upload from that row. Someone who picked the wrong file has to let it finish first.

Let the code that creates the holder opt in to cancellation. Tapping the loading status should then report the message being sent, at most once each time the row is bound. The control should be labelled for screen readers, and a long press on it should behave like a long press on the row. Holders created without opting in must behave as today.

After the base binding has run, `bind` calls `messageStatusView.showLoading()` and then hides the caption and the reactions. The loading status is therefore the one element that tells the user the send is still running. In these lines it is purely an indicator: nothing attaches an action to it, and the constructor takes only `binding`, so whoever creates the holder cannot supply one. That is the gap to fill.

The holder should not stop the upload itself. It knows which message it is bound to, but it has no handle on the transfer, and giving it one would tie a row to the sending code. I prefer an optional constructor callback, `onCancelRequested`, which receives the `AbstractMessage`. `bind` already receives a `messageInteractionsListener`, which looks like a natural route, but a new method there would probably force changes in every implementer for something only this row needs. Both chat adapters create the holder as `SentFileExternalViewHolder(binding)`, so the new parameter has to default to null for those calls to keep compiling.

The tap target should be `messageStatusView`, not the whole row. `clickAnchorView` is probably where the base class puts its own click handling, and replacing that would take away an existing action. A small loading control is also harder to hit by accident than the full bubble. I set the listener right after `showLoading()`, so it comes after `super.bind` and wins over any listener the base may have put on the status view. When the callback is null, the helper returns before touching the view at all.

Repeated taps need care, because stopping an upload can take a moment and an impatient user will tap again. The click handler therefore disables the status view before it invokes the callback. A disabled view that is still clickable consumes touches, so a second tap does not fall through to the row underneath. Because holders are recycled, each bind has to enable the view again, otherwise a row that was cancelled once would leave the next message without a working control. The cost is that rebinding the same message allows another request, so the receiver should tolerate a repeat; I say so in the parameter's documentation.

Making a child view clickable has a side effect on long presses. A press that starts on the status view no longer reaches the row, and a long hold with no handler would end as an ordinary click, which here would mean cancelling. I forward the long press to `longClickAnchorView.performLongClick()` and return its result. If the row handles the long press, no click follows. If the row has no long-click handler, the release still counts as a tap.

A tappable loading indicator also needs a name for screen readers. The platform's `android.R.string.cancel` is already translated and describes the action, so no new string resource is needed. I set it only when a callback exists, since the label would be misleading on a control that does nothing.

Take a message `m` bound by a holder created with only `binding`. Under the present lines, this class gives a tap on the status view no effect, and with the new lines the helper returns early, so the result is the same. Now take a holder created with a callback. The first tap calls it with `m` and sets `isEnabled` to false, and a second tap calls nothing. If the holder is then bound to another message `n`, the view is enabled again and a tap reports `n`, because the listener is replaced on every bind.

A test should pin down those two holders, the single call for a double tap, the switch from `m` to `n` after rebinding, and a long press that reaches the row without invoking the callback. Whether the status view is large enough to tap comfortably depends on the layout and still has to be checked. The adapters also have to pass a callback before users see any difference.

@@ -4,6 +4,9 @@
  * preview is loaded with a fixed Triple holding an empty URL, not with anything taken from the
  * message. Sent items have no avatar or bottom tail, so those hooks return null, as does the
  * title.
+ *
+ * When the creator supplies a cancel callback, the loading status view also acts as a cancel
+ * control for the message being sent. Stopping the upload is left to that callback.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -25,9 +28,15 @@
 
 /**
  * View holder showing user sent files
+ *
+ * @param onCancelRequested called with the bound message when the user taps the loading status
+ * view. It is called at most once per bind, but binding the same message again allows another
+ * call, so it should tolerate repeats. When null, sending cannot be cancelled from this row.
  */
-internal class SentFileExternalViewHolder(binding: ItemSentVideoBinding) :
-    BaseImageViewHolder<ItemSentVideoBinding>(binding), BaseMessageViewHolder.ProgressiveBehaviour {
+internal class SentFileExternalViewHolder(
+    binding: ItemSentVideoBinding,
+    private val onCancelRequested: ((AbstractMessage) -> Unit)? = null
+) : BaseImageViewHolder<ItemSentVideoBinding>(binding), BaseMessageViewHolder.ProgressiveBehaviour {
 
     override fun bind(
         abstractMessage: AbstractMessage,
@@ -49,6 +58,7 @@
         // These calls come after super.bind, so their loading and hidden states take effect over
         // anything the base binding set on these views.
         messageStatusView.showLoading()
+        bindCancelAction(abstractMessage)
 
         textViewMessage.hide()
         // reactionView is nullable in the base contract, hence the safe calls, even though this
@@ -68,6 +78,28 @@
      */
     override fun updateProgressBarVisibility(message: AbstractMessage?) =
         super.updateProgressBarVisibility(message)
+
+    /**
+     * Turns the loading status view into a cancel control for [message]. Leaves the view untouched
+     * when no cancel callback was supplied.
+     */
+    private fun bindCancelAction(message: AbstractMessage) {
+        val onCancel = onCancelRequested ?: return
+
+        // A recycled holder may still be disabled by a tap on the message it showed before
+        messageStatusView.isEnabled = true
+        messageStatusView.contentDescription =
+            messageStatusView.context.getString(android.R.string.cancel)
+
+        messageStatusView.setOnClickListener { statusView ->
+            // Ignore further taps until the next bind
+            statusView.isEnabled = false
+            onCancel(message)
+        }
+
+        // The clickable status view keeps touches from the row, so pass long presses on
+        messageStatusView.setOnLongClickListener { longClickAnchorView.performLongClick() }
+    }
 
     override val avatar: ImageView? get() = null
 
